The slider test covers a single case: the inactive state on a device set to American English. The page an active slider shows is never checked, so a slider that ignored its state and always showed the inactive slides would still pass. The same goes for the language in the content request, where a fixed value would look correct. Please cover the active state and a device in another language as well, keeping every check the present case makes. If the slider never loads a page, the test should say so plainly.

Today there is one test, showsTheDownloadedPageWithTheFreeSlides, and it does everything inline. It sends the sticky connectivity broadcast, builds the host activity, adds the fragment, calls setActive(false), waits until the web view has a last loaded URL, and then checks that URL, the file on disk and the start of the first query the server received. Each of those checks is good, but all of them are made for one state and one locale.

That leaves two gaps. The argument to setActive is always false, and the expected URL ends in ?slides[]=1&slides[]=3. If the fragment dropped the argument and always asked for those two slides, the assertion would still hold. Likewise the query is expected to start with api_key=slider_api_key&device=phone&locale=en_US&, which is exactly what a hard-coded locale would produce on the default test device. Both inputs need to vary before the test says anything about them.

The setup is too long to copy into each case, and the copies would drift apart. I turn the existing sequence into a helper, showSlider, that takes the state and returns the loaded URL. The steps stay in the same order, and only the constant passed to setActive becomes the parameter. The path of slider/index.html under the files directory moves into a small helper too, since two cases need it. I prefer this to a parameterized runner, because the class already depends on Robolectric's runner and the cases do not assert the same things.

The waiting loop ends either when a URL appears or after 3000 rounds, and it does not tell the two apart. In the present case a timeout surfaces as an assertEquals mismatch against null, which is readable enough. In a case that calls startsWith on the URL it would be a bare NullPointerException. So the helper asserts that the URL is not null, with a message that no page was loaded, before returning it. The free-slides case gains the same clearer failure and still compares the full URL afterwards.

For the active state I do not want to invent an exact slide list. Which slides belong to it is decided by the page content and the fragment, and that still has to be checked there before anyone pins it down. What I can require is that the URL starts with the file URL of the same downloaded index.html, and that it is not the inactive URL. This catches a fragment that ignores its state. It does not catch one that picks the wrong active slides, so an exact list is a sensible tightening once it is confirmed.

With concrete values: suppose the fragment ignored setActive and loaded index.html?slides[]=1&slides[]=3 in every case. The present test calls setActive(false), sees precisely that URL and passes. Under the new lines the inactive case still passes, but showSlider(true) returns the same string and assertNotEquals fails. If the active URL carries any other slide query on the same file, both cases pass.

For the language I use Robolectric's Config annotation with the qualifiers de-rDE on one test method, so the device is German from the start and nothing has to be restored by hand afterwards. The first query must then start with api_key=slider_api_key&device=phone&locale=de_DE&. A request with a fixed en_US satisfies the present assertion and fails this one. I keep device=phone in the expectation because the qualifiers name only language and region, so the screen stays at its default size. The slider probably reads the default locale, which Robolectric sets from the qualifiers. If it takes the locale from somewhere else, this case will show that.

Going from one test to three brings one risk: static state. Robolectric can reuse loaded classes between tests, so if the slider block remembers in a static field that its content is already downloaded, a later test might not send a request or might find no file. I expect each test to get its own application and files directory, and the server is presumably started anew by the setup, but whether the block itself starts fresh should be checked when the whole class runs. I assert that index.html exists in the active case as well, so a stale result from an earlier test would not slip through.

The existing case keeps its name, its exact URL, the isFile check and the query prefix, so nothing it guards today is loosened. It now reads as three short statements about the result, with the mechanics in one place. A further case, such as a different state or another locale, then costs only a few lines.

@@ -1,6 +1,8 @@
 package com.brivirel.android.promo.slider;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -21,6 +23,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.annotation.Config;
 import org.robolectric.annotation.LooperMode;
 
 import java.io.File;
@@ -51,14 +54,14 @@
         System.clearProperty(PromoServer.URL_PROPERTY);
     }
 
-    @Test
-    public void showsTheDownloadedPageWithTheFreeSlides() throws Exception {
+    /** Shows the slider in the given state, waits for its page and returns the URL it loaded. */
+    private String showSlider(boolean active) throws Exception {
         // The system keeps the last connectivity broadcast sticky; the block's monitor starts from it.
         RuntimeEnvironment.getApplication().sendStickyBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
         FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         SliderBannerFragment slider = new SliderBannerFragment();
         host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, slider).commitNow();
-        slider.setActive(false);
+        slider.setActive(active);
 
         WebView page = slider.requireView().findViewById(R.id.web_content);
         for (int i = 0; i < 3000 && shadowOf(page).getLastLoadedUrl() == null; i++) {
@@ -66,11 +69,43 @@
             shadowOf(Looper.getMainLooper()).idle();
         }
 
+        String url = shadowOf(page).getLastLoadedUrl();
+        assertNotNull("the slider loaded no page", url);
+        return url;
+    }
+
+    /** The page of the downloaded content, where the slider block keeps it. */
+    private static File indexHtml() {
         Application app = RuntimeEnvironment.getApplication();
-        File html = new File(app.getFilesDir(), "slider/index.html");
-        assertEquals("file://" + html.getAbsolutePath() + "?slides[]=1&slides[]=3", shadowOf(page).getLastLoadedUrl());
-        assertTrue(html.isFile());
+        return new File(app.getFilesDir(), "slider/index.html");
+    }
+
+    @Test
+    public void showsTheDownloadedPageWithTheFreeSlides() throws Exception {
+        String url = showSlider(false);
+
+        assertEquals("file://" + indexHtml().getAbsolutePath() + "?slides[]=1&slides[]=3", url);
+        assertTrue(indexHtml().isFile());
         String query = server.queries().get(0);
         assertTrue(query, query.startsWith("api_key=slider_api_key&device=phone&locale=en_US&"));
     }
+
+    @Test
+    public void showsOtherSlidesOfTheSamePageWhenActive() throws Exception {
+        String url = showSlider(true);
+
+        String pageUrl = "file://" + indexHtml().getAbsolutePath();
+        assertTrue(url, url.startsWith(pageUrl));
+        assertNotEquals(pageUrl + "?slides[]=1&slides[]=3", url);
+        assertTrue(indexHtml().isFile());
+    }
+
+    @Test
+    @Config(qualifiers = "de-rDE")
+    public void asksForTheContentInTheLanguageOfTheDevice() throws Exception {
+        showSlider(false);
+
+        String query = server.queries().get(0);
+        assertTrue(query, query.startsWith("api_key=slider_api_key&device=phone&locale=de_DE&"));
+    }
 }
